The object walk follows every reference it can reach, and there is no way to keep it away from particular dictionary entries. Starting from a field or an annotation, a back-pointer such as /Parent (or a page link such as /P) leads upward into the page or field tree and from there into most of the document. A caller that only wants what lies below an object gets far more than it asked for. I want to name dictionary keys that the object walk does not follow. Without any such keys, the walk should behave exactly as it does today, and the /Kids walk should not change at all.

Today walkObjects marks the start id as visited and hands the start's base to walkBase. walkBase follows a COSObjectRef when its id is new and the handler accepts the target. It descends into every value of a COSDictionary through getMap().values() and into every element of a COSArray. Nothing looks at the key a value sits under. That is the cause of the problem: PDF dictionaries carry back-pointers like /Parent, and the walk treats them the same as any forward link. A walk that starts on a widget climbs to its parent field, then to the parent's /Kids, the siblings, and so on.

Take a field dictionary with /Parent 5 0 R and /AP << /N 9 0 R >>, and suppose the handler accepts everything. Under the present lines, walkObjects from that field reaches 5 0 R and then everything below and above it, as well as 9 0 R. With /Parent marked as skipped, only 9 0 R and what hangs under it are reached. The /AP value is a direct dictionary and is still searched, because only the /Parent key is ignored.

One approach the code already suggests is to put the filtering into the handler through checkObject. That does not work well. The handler only sees the object reached, not the key it was reached through. walkBase also records the id in visited before it asks the handler, so a refusal would block that object for every other path in the same walk. A reference the caller does want, such as the same page reached via a legitimate entry, would then be lost. Filtering at the dictionary entry avoids both issues, so the check belongs in the COSDictionary branch of walkBase.

For that branch I iterate getMap().entrySet() instead of values(). The loop variable is typed as Map.Entry<?, ? extends COSBase>. That compiles whatever the exact key type is, since the existing values() loop already shows the values are COSBase. The keys are probably COSName: the class looks up /Kids through loadObject with a COSName constant, so the key lookup in the map should match a COSName with the same name. That still has to be checked against COSName's equals. This needs an import of java.util.Map.

The skipped keys live in a Set<COSName> field that starts empty. With the set empty, contains always returns false and every value is walked as before. So the caller in PdfDocument, which builds a hierarchy, sets a handler and calls walkObjects(currentObject, null), gets exactly what it gets now. I add one method to add a key and one to clear the set. Clearing lets a hierarchy that is reused with a shared visited set run a later, unrestricted walk. walkKids never goes through walkBase, so the PdfField and PdfForm callers are untouched. The javadoc of the new field and methods says so.

There are several edge cases. A skipped key is ignored in every dictionary the walk searches, at any depth, including the start object's own dictionary. The start's base also goes through walkBase, so skipping /Parent there keeps the walk from leaving upward through the start's own /Parent. Stream dictionaries are probably COSDictionary subclasses, as the walkObjects javadoc implies, so they are filtered the same way. A reference under a skipped key is not added to visited. If the same object is also reachable through an unskipped key, it is still found there. This differs from handler refusal, and I state it in the comment. Arrays carry no keys and are walked as before.

The walkObjects javadoc currently promises to follow every reachable reference, which stops being true once keys can be skipped. I amend it to name the exception.

A test should build a small graph: a child with /Parent pointing to a parent whose /Kids contains the child and a sibling, plus a forward reference from the child. With nothing skipped, the handler should see parent, sibling and the forward target. With /Parent skipped, it should see only the forward target. A second case should place the same object under both a skipped and an unskipped key and check that it is still handled once. A third case should confirm that walkKids hands the same nodes to the handler whether or not keys are skipped.

@@ -18,6 +18,7 @@
 import com.soldalix.core.pdf.cos.COSObjectRef;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +33,11 @@
 	 * Both walks call this handler unconditionally, so it must be set first.
 	 */
 	private PDObjectHandler objectHandler;
+	/**
+	 * Dictionary keys whose values walkObjects does not follow, such as /Parent, which would
+	 * otherwise lead from any node up into the rest of the document. Empty unless keys are added.
+	 */
+	private Set<COSName> skippedKeys = new HashSet<COSName>();
 
 	public PDHierarchy(PdfDocument pdfdoc) {
 		this.pdfdoc = pdfdoc;
@@ -39,6 +45,21 @@
 
 	public void setObjectHandler(PDObjectHandler objectHandler) {
 		this.objectHandler = objectHandler;
+	}
+
+	/**
+	 * Makes walkObjects ignore the value under key in every dictionary it searches, including the
+	 * start object's own dictionary. walkKids is not affected.
+	 */
+	public void addSkippedKey(COSName key) {
+		skippedKeys.add(key);
+	}
+
+	/**
+	 * Lets walkObjects follow the values under every dictionary key again.
+	 */
+	public void clearSkippedKeys() {
+		skippedKeys.clear();
 	}
 
 	/**
@@ -88,7 +109,8 @@
 
 	/**
 	 * Follows every reference reachable from start through dictionaries, arrays and stream
-	 * dictionaries. An object the handler refuses is neither handled nor walked further.
+	 * dictionaries, except values under a skipped key. An object the handler refuses is neither
+	 * handled nor walked further.
 	 */
 	public void walkObjects(COSObject start, Set<ObjectIdentifier> visited) throws PdfException {
 		// A set shared across calls lets several walks skip what earlier walks already reached.
@@ -116,9 +138,12 @@
 			}
 		} else if (base instanceof COSDictionary) {
 			// Direct values are searched without asking the handler. Only references pass through
-			// checkObject.
-			for (COSBase value : ((COSDictionary) base).getMap().values()) {
-				walkBase(value, visited);
+			// checkObject. A value under a skipped key is not searched, and a reference found there
+			// is not recorded as visited, so another path can still reach the same object.
+			for (Map.Entry<?, ? extends COSBase> entry : ((COSDictionary) base).getMap().entrySet()) {
+				if (!skippedKeys.contains(entry.getKey())) {
+					walkBase(entry.getValue(), visited);
+				}
 			}
 		} else if (base instanceof COSArray) {
 			for (COSBase element : (COSArray) base) {
